The HttpClient test makes one request per client, and that call ends in a 403. Nothing checks that an interceptor runs again for a later request, that a header disappears once its interceptor returns null, or that a successful call also reaches the callback. A client that kept the first interceptor result, or that reported only failures, would still pass. Cover several calls on one client, with the connection type changing between them and successful and failed responses mixed. Check the headers sent and the outcomes reported for every call. The existing checks must stay.

The present test registers an interceptor that reads `connectionType`, changes that variable from "wifi" to "4g" after registration, and expects the new value in the header. That proves the interceptor does not run at registration time. The comment in the test concludes that "interceptors run per request", which is a stronger claim than a single request can support.

The gap is easiest to see with a faulty client. Suppose the client evaluates the interceptors on its first request and keeps the resulting headers. With only one queued response, the variable already holds "4g" when that request goes out, so the header is right and the test passes. With two requests and the values "wifi" and "4g", the same client would send "wifi" twice. I therefore need more than one call on the same client, with the value changing between calls.

The null case has a similar hole. The second interceptor in the present list always returns null, so it only shows that such an interceptor does not stop the request. It never had a header that could linger. An interceptor that yields a header on one request and null on the next is the more interesting input, because a client that stores headers by name could easily leave the old value in place. So the new test runs through "wifi", "4g" and null with one interceptor, `connectionType?.let { HttpHeader("x-app-connection-type", it) }`, and expects the received header to equal the current value each time. For the third request that means no header at all, since `getHeader` returns null when the name is absent.

The callback is only pinned for a failure. The queued response is a 403, and the assertions check that `reported` has one entry, that it is not successful and that it keeps its code. A client that called the callback for failed calls only would satisfy all of this. Queuing 200, 403 and 200 closes the gap. At the end `reported` must hold exactly those codes in that order, with `isSuccessful` being true, false, true. Comparing whole lists also catches a call that is reported twice or not at all, without a separate size check.

I considered stretching the present test to three requests instead of writing a second one. That test has a clear story about a failed call with a default header, a supplied header and an interceptor that always returns null, and mixing a loop into it would blur that. It is better to leave its checks as they are and give the repeated calls their own test.

A second test needs the same client from Koin and the same recording callback, which together take ten lines of setup at present. Copying them would be awkward, so I move them into a private `createHttpClient` function and turn `reported` into a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty both times and the existing expectation of one entry still holds.

One detail shifts with that move. The callback is now registered before `addHeader` and `setInterceptors`, where today it comes after them. These look like independent setters, so the order probably does not matter, but it still has to be checked by running the existing test. The server setup stays in each test, because the queued responses are part of what each test is about.

In the new test the variable starts as null, so even the first request sees a value set after registration. Each pass of the loop sets the value, runs the call to its end with `runBlocking`, and only then takes the recorded request from the server, so a request is always matched with the value that was current when it was made. The loop also checks `Accept` every time, because a header given through `addHeader` should be on every request and not just the first. The second call returning 403 in the middle shows in addition that a failed call does not upset the one after it.

The comment at the top of the file says that interceptors are evaluated when the request is made. That remains true, but it should now state the stronger rule the tests hold the client to, namely that evaluation happens again for every request and that a null result sends no header for that request. Only test code is involved, so nothing changes for users of the client.

@@ -1,7 +1,8 @@
 /*
  * Checks that the HttpClient from Koin sends its fixed headers and the headers made by
- * interceptors. Interceptors are evaluated when the request is made. Each finished call, including
- * a 403, is passed to the registered callback along with its summary.
+ * interceptors. Interceptors are evaluated again for every request, and one that returns null sends
+ * no header for that request. Each finished call, successful or not, is passed to the registered
+ * callback along with its summary.
  */
 package net.wellavik.libraries.httpclient
 
@@ -32,6 +33,11 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The finished calls of one test, in the order in which the callback gets them.
+     */
+    private val reported = mutableListOf<HttpCallSummary>()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -40,11 +46,7 @@
 
     @Test
     fun sendsDefaultAndSuppliedHeadersAndReportsAFailedCall() {
-        val httpClient: HttpClient = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(HttpClientModule.getHttpClientModule(CookieJar.NO_COOKIES))
-        }.koin.get()
-        val reported = mutableListOf<HttpCallSummary>()
+        val httpClient = createHttpClient()
         // Read by the interceptor lambda. It changes to "4g" after registration, and the header
         // shows that value, so interceptors run per request.
         var connectionType = "wifi"
@@ -52,11 +54,6 @@
         // The second interceptor returns null, which covers the no-header case; the request still
         // goes out.
         httpClient.setInterceptors(arrayListOf({ HttpHeader("x-app-connection-type", connectionType) }, { null }))
-        httpClient.setCallback(object : HttpCallback {
-            override fun onCallCompleted(httpCallSummary: HttpCallSummary) {
-                reported.add(httpCallSummary)
-            }
-        })
         // Queued before start, so the first request gets a 403.
         server.enqueue(MockResponse().setResponseCode(403))
         server.start(java.net.InetAddress.getLoopbackAddress(), 0)
@@ -76,4 +73,45 @@
         assertFalse(reported[0].isSuccessful)
         assertEquals(403, reported[0].responseCode)
     }
+
+    @Test
+    fun evaluatesInterceptorsForEveryRequestAndReportsEveryCall() {
+        val httpClient = createHttpClient()
+        var connectionType: String? = null
+        httpClient.addHeader(HttpHeader("Accept", "application/json"))
+        // Returns null whenever no connection type is set.
+        httpClient.setInterceptors(arrayListOf({ connectionType?.let { HttpHeader("x-app-connection-type", it) } }))
+        val responseCodes = listOf(200, 403, 200)
+        responseCodes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        server.start(java.net.InetAddress.getLoopbackAddress(), 0)
+        val url = server.url("/session").toString()
+
+        // The last request must go out without the header that the earlier ones had.
+        for (type in listOf("wifi", "4g", null)) {
+            connectionType = type
+            runBlocking { httpClient.executeRequest(url) }
+            val request = server.takeRequest()
+            assertEquals("application/json", request.getHeader("Accept"))
+            assertEquals(type, request.getHeader("x-app-connection-type"))
+        }
+
+        assertEquals(responseCodes, reported.map { it.responseCode })
+        assertEquals(listOf(true, false, true), reported.map { it.isSuccessful })
+    }
+
+    /**
+     * Starts Koin and returns its HttpClient, with a callback that adds to [reported].
+     */
+    private fun createHttpClient(): HttpClient {
+        val httpClient: HttpClient = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(HttpClientModule.getHttpClientModule(CookieJar.NO_COOKIES))
+        }.koin.get()
+        httpClient.setCallback(object : HttpCallback {
+            override fun onCallCompleted(httpCallSummary: HttpCallSummary) {
+                reported.add(httpCallSummary)
+            }
+        })
+        return httpClient
+    }
 }
